Each of the nine remembered callbacks for the point-of-sale main screen is written out in full: read the slot, compare it with the O.l_2.a marker, build, store, cast. The two share handlers also repeat a method name and a JVM signature that must agree. With so many near-identical copies, one of them can easily drift, for example by missing the store, comparing against the wrong value or pairing a name with the wrong signature. The memo rule should live in one place. Every group key, the order of composer calls and the callbacks handed to posMainScreen must stay exactly as they are.

Today `e` builds nine callbacks, and each one follows the same hand-written pattern. It computes a change flag, reads the current slot with `composer.G()`, and compares the result with `empty`, a local taken from `O.l_2.a`. If the flag is set or the slot holds the marker, it builds a new object and stores it with `composer.Z`. The stored value is then cast to its target type. The pattern appears once for the scanner callback, five times for the `NavigationAction` instances, once for the `InsertCallback`, and twice for the `CommandHandler` references around `ShareService`.

The repetition is what worries me. Each copy has its own value local, its own `if` and its own `Z` call. A copy that loses its store, tests the wrong local against `empty`, or casts the wrong `navValueN` would still compile. The last case is the easiest to miss, because the locals differ only by a digit. The share handlers add a second kind of drift: the method name `"printKitchen"` and its signature `"printKitchen(Ljava/lang/String;)V"` are separate literals that must agree, and the same holds for `shareWhatsApp`.

I want to rewrite the body so the memo rule is stated once. I will add a private static `remember(composer, changed, factory)`. It reads `composer.G()`. When `changed` is true or the value is `O.l_2.a`, it calls `factory.invoke()`, stores the result with `composer.Z`, and returns it. Otherwise it returns the stored value as is. This is exactly the condition every block uses now, so the rule behind each callback does not change.

The factory is a `kotlin.jvm.functions.Function0`. The file already imports that type and uses it raw for the callbacks, and a Java lambda can target it because its only abstract method is `invoke`. The lambdas capture `controller`, `checkoutViewModel` and `service`. All three are locals assigned once, so they are effectively final. The scanner lambda reads the final field `openScanner` directly, as the current constructor call does.

The order of composer calls matters most, because the composer matches slots by position. In every block today the change flag is computed first, then `G()` is read, then `Z()` is called if needed. With the helper, the flag is an argument, so Java evaluates it before `remember` runs. `composer.f(openScanner) | composer.h(checkoutViewModel)`, `composer.h(controller)` and each `Y0.a_2.z(...)` call therefore still happen before the slot is read. I keep the `Y0.a_2.z` calls as separate statements assigned to `changed2` through `changed6`. Each one then visibly runs before its `remember` call, and the existing comment about that boolean stays accurate. I extend that comment slightly to say so.

For the two `CommandHandler` blocks I go one step further. Each is a complete unit: `composer.P(key)`, `composer.h(service)`, the remember step, then `composer.p(false)`. A second helper, `rememberStringHandler(composer, key, service, method, tag)`, runs that unit in the same order. It builds the handler with `method + "(Ljava/lang/String;)V"` as the signature, so the name and signature cannot disagree. For `"printKitchen"` the concatenation gives `"printKitchen(Ljava/lang/String;)V"`, which is the literal passed today, and for `"shareWhatsApp"` it gives `"shareWhatsApp(Ljava/lang/String;)V"`. The other constructor arguments, `1`, `ShareService.class`, `0` and the tags `24` and `25`, are passed exactly as now.

The keys `2077516000` and `2077517761` move from the body into the call sites, unchanged. The `composer.p(false)` that closes the navigation block before the print block opens stays where it is.

One detail of the handler blocks changes position without changing behaviour. Today the `(N4.h)` cast happens before `composer.p(false)` and the `(Function1)` cast after it. With the helper, both casts happen at the call site, after the block is closed. A cast makes no composer call, so the sequence the composer sees is the same.

I keep the double cast `(Function1) (N4.h)`, because the existing comment says `CommandHandler` must satisfy both types, and I do not want to weaken that check. The comment moves up to sit beside the two calls.

The code itself suggests another approach: a single helper that takes a `NavigationAction` index and builds the object without a lambda. That avoids allocating a small capturing object on every pass. It does not cover the scanner callback, though, and the sixth slot is an `InsertCallback` typed as `Function1`, so it would need special cases inside the helper. A loop over a table of keys is also tempting. But `navAction1` opens its group through `composer.P` and `composer.h`, while the others go through `Y0.a_2.z`, so the first entry would still be special. A loop would also hide which destination each callback is, right where the positional call to `posMainScreen` makes that mapping fragile. I prefer the lambda factory, which costs one short-lived allocation per callback per pass. It is only invoked when a rebuild is actually needed, so the remembered callbacks themselves are still reused.

Here is what happens with concrete values. On the first pass every slot holds `O.l_2.a`. Take navigation 3: `changed3` may be false, `G()` returns the marker, the comparison `value == O.l_2.a` is true, and `new NavigationAction(controller, 3)` is built, stored and cast to `Function0`. That matches the current `if ((changed3) || navValue3 == empty)` branch. On a later pass with the same controller and `changed3` false, `G()` returns that stored `NavigationAction`, which is not the marker. The factory is not invoked and the same instance reaches `posMainScreen`, just as `navValue3` does now. If `changed3` is true, both versions build a fresh object whatever the slot holds.

With `empty` gone, the local `T_2 empty = O.l_2.a` has no reader, so I remove it along with the `O.T_2` import. The helper compares with `O.l_2.a` directly, the same marker the local held.

I also adjust the comment "Each callback is remembered and only rebuilt when its inputs change" to point at the helper. The class header still holds: it says the callbacks are rebuilt only on a reported change or the marker, and that remains true.

Nothing a caller can observe changes. The constructor, the public fields, the `e` signature, its `Unit.INSTANCE` result and the argument order to `posMainScreen` stay as they are.

A test with a recording fake composer should pin down three things. First, the exact sequence of `P`, `f`, `h`, `G`, `Z` and `p` calls with their keys on a first pass and on an unchanged second pass. Second, that an unchanged pass returns the identical instances and calls `Z` nowhere. Third, that the two handlers carry the signatures `"printKitchen(Ljava/lang/String;)V"` and `"shareWhatsApp(Ljava/lang/String;)V"` with tags 24 and 25.

@@ -7,7 +7,6 @@
  */
 package app.navigation;
 
-import O.T_2;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
 import app.cashier.CheckoutViewModel;
@@ -64,23 +63,17 @@
 		Intrinsics.checkNotNullParameter(scope, "$this$composable");
 		Intrinsics.checkNotNullParameter(entry, "it");
 
-		// Each callback is remembered and only rebuilt when its inputs change
+		// Each callback is remembered through remember and only rebuilt when its inputs change
 		composer.P(2077501394);
 		boolean callbackChanged = composer.f(openScanner);
 		CheckoutViewModel checkoutViewModel = viewModel;
 		// The non-short-circuit | makes composer.h(checkoutViewModel) run even when the callback already
 		// reports a change, so both inputs are checked on every pass.
 		boolean checkoutChanged = callbackChanged | composer.h(checkoutViewModel);
-		Object checkoutValue = composer.G();
-		T_2 empty = O.l_2.a;
-		if ((checkoutChanged) || checkoutValue == empty) {
-			// ZeroArgAction index 8 captures both openScanner and the view model, which is why
-			// both are checked above.
-			checkoutValue = new ZeroArgAction(openScanner, 8, checkoutViewModel);
-			composer.Z(checkoutValue);
-		}
-
-		Function0 onOpenScanner = (Function0) checkoutValue;
+		// ZeroArgAction index 8 captures both openScanner and the view model, which is why
+		// both are checked above.
+		Function0 onOpenScanner = (Function0) remember(
+			composer, checkoutChanged, () -> new ZeroArgAction(openScanner, 8, checkoutViewModel));
 		// Each P(key) block is closed with p(false) before the next one opens. Nav actions 2–6
 		// open their blocks through Y0.a_2.z, each with its own key and the
 		// same controller.
@@ -88,88 +81,37 @@
 		composer.P(2077503623);
 		D1.K_2 controller = navController;
 		boolean controllerChanged = composer.h(controller);
-		Object navValue1 = composer.G();
-		if (controllerChanged || navValue1 == empty) {
-			// NavigationAction indices 1–5 all wrap the same controller. The sixth slot is an
-			// InsertCallback with index 2 and is typed as a Function1, not a Function0.
-			navValue1 = new NavigationAction(controller, 1);
-			composer.Z(navValue1);
-		}
-
-		Function0 navAction1 = (Function0) navValue1;
+		// NavigationAction indices 1–5 all wrap the same controller. The sixth slot is an
+		// InsertCallback with index 2 and is typed as a Function1, not a Function0.
+		Function0 navAction1 = (Function0) remember(
+			composer, controllerChanged, () -> new NavigationAction(controller, 1));
 		// The boolean from Y0.a_2.z takes the place that controllerChanged has above: true forces
-		// a new NavigationAction, as does reading the O.l_2.a marker.
+		// a new NavigationAction, as does reading the O.l_2.a marker. It is computed before
+		// remember reads the slot, so the composer sees the same calls in the same order.
 		boolean changed2 = Y0.a_2.z(composer, false, 2077505354, controller);
-		Object navValue2 = composer.G();
-		if ((changed2) || navValue2 == empty) {
-			navValue2 = new NavigationAction(controller, 2);
-			composer.Z(navValue2);
-		}
-
-		Function0 navAction2 = (Function0) navValue2;
+		Function0 navAction2 = (Function0) remember(
+			composer, changed2, () -> new NavigationAction(controller, 2));
 		boolean changed3 = Y0.a_2.z(composer, false, 2077507377, controller);
-		Object navValue3 = composer.G();
-		if ((changed3) || navValue3 == empty) {
-			navValue3 = new NavigationAction(controller, 3);
-			composer.Z(navValue3);
-		}
-
-		Function0 navAction3 = (Function0) navValue3;
+		Function0 navAction3 = (Function0) remember(
+			composer, changed3, () -> new NavigationAction(controller, 3));
 		boolean changed4 = Y0.a_2.z(composer, false, 2077509707, controller);
-		Object navValue4 = composer.G();
-		if ((changed4) || navValue4 == empty) {
-			navValue4 = new NavigationAction(controller, 4);
-			composer.Z(navValue4);
-		}
-
-		Function0 navAction4 = (Function0) navValue4;
+		Function0 navAction4 = (Function0) remember(
+			composer, changed4, () -> new NavigationAction(controller, 4));
 		boolean changed5 = Y0.a_2.z(composer, false, 2077511851, controller);
-		Object navValue5 = composer.G();
-		if ((changed5) || navValue5 == empty) {
-			navValue5 = new NavigationAction(controller, 5);
-			composer.Z(navValue5);
-		}
-
-		Function0 navAction5 = (Function0) navValue5;
+		Function0 navAction5 = (Function0) remember(
+			composer, changed5, () -> new NavigationAction(controller, 5));
 		boolean changed6 = Y0.a_2.z(composer, false, 2077513867, controller);
-		Object navValue6 = composer.G();
-		if ((changed6) || navValue6 == empty) {
-			navValue6 = new InsertCallback(controller, 2);
-			composer.Z(navValue6);
-		}
-
-		Function1 navCallback = (Function1) navValue6;
+		Function1 navCallback = (Function1) remember(
+			composer, changed6, () -> new InsertCallback(controller, 2));
 		composer.p(false);
-		composer.P(2077516000);
+		// Wraps ShareService.printKitchen as a one-argument reference with tag 24; the share
+		// handler differs only in method and tag 25. The stored value is cast first to N4.h and
+		// then to Function1, so CommandHandler must satisfy both casts.
 		ShareService service = shareService;
-		boolean serviceChanged = composer.h(service);
-		Object printValue = composer.G();
-		if (serviceChanged || printValue == empty) {
-			// Wraps ShareService.printKitchen as a one-argument reference, naming the method and
-			// its JVM signature, with tag 24. The share handler below differs only in method and
-			// tag 25.
-			printValue = new CommandHandler(
-				1, service, ShareService.class, "printKitchen", "printKitchen(Ljava/lang/String;)V", 0, 24);
-			composer.Z(printValue);
-		}
-
-		// The stored value is cast first to N4.h and then to Function1, so CommandHandler must
-		// satisfy both casts.
-		N4.h printReference = (N4.h) printValue;
-		composer.p(false);
-		Function1 printKitchen = (Function1) printReference;
-		composer.P(2077517761);
-		boolean serviceChanged1 = composer.h(service);
-		Object shareValue = composer.G();
-		if (serviceChanged1 || shareValue == empty) {
-			shareValue = new CommandHandler(
-				1, service, ShareService.class, "shareWhatsApp", "shareWhatsApp(Ljava/lang/String;)V", 0, 25);
-			composer.Z(shareValue);
-		}
-
-		N4.h shareReference = (N4.h) shareValue;
-		composer.p(false);
-		Function1 shareWhatsApp = (Function1) shareReference;
+		Function1 printKitchen = (Function1) (N4.h) rememberStringHandler(
+			composer, 2077516000, service, "printKitchen", 24);
+		Function1 shareWhatsApp = (Function1) (N4.h) rememberStringHandler(
+			composer, 2077517761, service, "shareWhatsApp", 25);
 		// Arguments are positional: swapping two of the five Function0 navigation callbacks would
 		// still compile but would route a control to the wrong destination.
 		PosComponents.posMainScreen(
@@ -189,4 +131,36 @@
 			0);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the value in the composer's current slot, or builds a new one with factory and
+	 * stores it when changed is true or the slot holds the O.l_2.a marker. Callers compute
+	 * changed first, so every input is still checked before the slot is read.
+	 */
+	private static Object remember(O.p_2 composer, boolean changed, Function0 factory) {
+		Object value = composer.G();
+		if (changed || value == O.l_2.a) {
+			value = factory.invoke();
+			composer.Z(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a block with key, remembers a one-argument reference to the named ShareService
+	 * method keyed on service, and closes the block. The JVM signature is built from the name,
+	 * so the method must take a single String and return nothing.
+	 */
+	private static Object rememberStringHandler(
+		O.p_2 composer, int key, ShareService service, String method, int tag) {
+		composer.P(key);
+		boolean serviceChanged = composer.h(service);
+		Object value = remember(
+			composer,
+			serviceChanged,
+			() -> new CommandHandler(
+				1, service, ShareService.class, method, method + "(Ljava/lang/String;)V", 0, tag));
+		composer.p(false);
+		return value;
+	}
 }
